While a conference is being created or edited, only the create icon and the share row react. The save button, name, password, switches, date pickers, link access and member chips stay usable, so a user can submit twice or make changes that the running submit probably never picks up.

Make the whole form unavailable for input while a submit is running, and close any open share dialog, leader menu, link dropdown or member suggestions. When the submit ends and the screen is idle again, every control should return as it was. Member selection that was deliberately locked must stay locked.

The `createState` block in `renderState` is the only place where I see the screen react to a running submit, and it reacts narrowly. On `ActionState.PROCESS` it hides `iv_create`, shows `pb_create` and disables `v_conference_share_event`. On `ActionState.IDLE` it reverses those three settings. No other control is touched in either branch, so every other input keeps whatever enabled state it had before the submit started.

That leaves two problems. The first is `btn_save_conference`, a second save control that neither branch mentions, so it still takes taps while the progress bar is showing. The second is the inputs themselves. The name and password are probably read once, when the submit intent is built, so text typed afterwards looks accepted on screen but does not reach the request. Whether the view model rejects a second submit still has to be checked, but the form should not offer one in any case.

The simplest fix would be to disable `btn_save_conference` next to the share row. That stops the double submit but leaves the misleading edits. A guard at the start of the submit function has the same limit, and it also gives the user no visible sign that the tap was ignored. I prefer to lock the form as a whole, because `PROCESS` already means that the form's content has been handed over.

Another option is a transparent overlay that swallows touches. It needs a layout change, and it does nothing for a keyboard that is already open on a focused field. Setting `isEnabled` uses the standard widget behaviour: a disabled `TextView` hides the soft keyboard, and `TextInputLayout` passes its enabled state on to its children. Listing `til_conference_password` and `til_conference_link` therefore also covers the text fields inside them and the password end icon.

Unlocking needs more care than locking. Setting every control to enabled on `IDLE` would be wrong, because the first render can also arrive with `IDLE`, and a date picker might start out disabled for its own reasons. So `lockForm` records only the ids that it really switched off, in `viewIdsToUnlock`, and `unlockForm` enables exactly those. `unlockForm` also returns at once when `isFormLocked` is false, so an initial `IDLE` leaves these controls alone.

The record has to accumulate rather than be rebuilt. The comment above the `IDLE` branch says that any other `createState` leaves the views as they are, so a sequence of `PROCESS`, some third value, `PROCESS` and then `IDLE` is possible. A list rebuilt at the second `PROCESS` would find every control already disabled and come out empty, and the following `IDLE` would then unlock nothing. With a set that is only added to until it is cleared on unlock, the ids from the first lock are still there.

I store ids and not `View` references because the fragment's view can be recreated while the fragment instance survives. Stored views would then point at a detached hierarchy and keep it in memory. With ids, a new view that first renders `PROCESS` is locked again, because its controls are fresh and enabled. One that first renders `IDLE` gets its recorded ids enabled, which is what they were before the lock.

`cf_members` needs separate treatment. The `LockMembersSelection` effect disables it, and that lock is meant to last beyond a single submit. If `unlockForm` simply called `setEnabled(true)`, a failed submit would quietly reopen member selection. I could read `isEnabled` from the chip flow, but it is a custom view and I do not want to rely on its setter also updating the standard flag. The effect therefore sets `isMembersSelectionLocked`, and `unlockForm` respects it. This also works if the effect arrives while a submit is running.

Disabling controls does not close what is already open on top of them. The share dialog, the leader popup menu and the link dropdown can each be opened in the short time between the tap on save and the arrival of `PROCESS`, and a choice made there would still emit an intent. So I keep references to the dialog and the menu and dismiss both when locking. Calling `dismiss` on one that is already closed does nothing, so the references need no extra bookkeeping.

The order inside `lockForm` matters because of that menu. Its dismiss listener calls `content.setColorModeByViewEnabled(true)`, which restores the chip's colour. If the chip flow were disabled first, the dismissal could afterwards repaint one chip as active. I therefore close the open pickers first and disable `cf_members` last, so the disabled appearance is applied on top.

The suggestion list is a child fragment, committed with `commit()`, so on the first render its view may not exist yet. `hide()` probably touches that view, so I call it only when `membersSuggestsComponent.view` is not null; without a view there is nothing to hide. A search already in flight could still fill the list after it is hidden, so the mention click listener also ignores taps while `isFormLocked` is true.

Take a creation screen where the name is "Standup" and the state goes from `IDLE` to `PROCESS`. Under the present lines `iv_create` disappears and the share row is disabled, yet the name can still become "Standup 2" and `btn_save_conference` can be tapped again. Under the new lines the name field, both switches, both pickers, the password and link layouts, the save button and the chips are all disabled. When `IDLE` follows, the eight recorded ids and `cf_members` are enabled again, and the name still reads "Standup".

Now take an edit screen where `LockMembersSelection` arrives before the submit. Today `cf_members` is disabled by the effect and neither branch of `createState` changes that. With the new lines `PROCESS` disables it once more, and `IDLE` restores the other controls but skips the chips because `isMembersSelectionLocked` is true. The result for the chips is the same as now, which is what I want.

Tests should pin down the lock after `PROCESS`, the full return after `IDLE`, the chip flow staying disabled once `LockMembersSelection` has been rendered, and the sequence with a third state between two `PROCESS` values. A control disabled before the submit should also still be disabled afterwards. One limit remains: a second tap that lands before `PROCESS` is rendered is still sent. Blocking at the tap itself could leave the form stuck if the view model rejects the input without ever entering `PROCESS`. I also need to check by hand that `ChipsFlow` recovers fully after `setEnabled(true)`.

@@ -113,6 +113,39 @@
         ShareEventType.CALENDAR.positionInDialog to R.string.create_conference_share_event_type_calendar,
         ShareEventType.EMAIL.positionInDialog to R.string.create_conference_share_event_type_email,
     )
+
+    /**
+     * Controls that take no input while a submit is running. The text input layouts pass their
+     * enabled state on to the fields and icons inside them. cf_members is not listed, because
+     * LockMembersSelection can disable it independently of a submit.
+     */
+    private val submitLockedViewIds = listOf(
+        R.id.et_conference_name,
+        R.id.sc_pass_switch,
+        R.id.til_conference_password,
+        R.id.til_conference_link,
+        R.id.sc_schedule_switch,
+        R.id.dtp_start_at,
+        R.id.dtp_end_at,
+        R.id.btn_save_conference
+    )
+
+    /**
+     * Ids that lockForm really switched off, so unlockForm does not enable a control that was
+     * disabled for another reason. Ids are kept rather than views, so a recreated view is safe.
+     */
+    private val viewIdsToUnlock = mutableSetOf<Int>()
+
+    private var isFormLocked = false
+
+    /**
+     * Set by LockMembersSelection and never reset: the end of a submit must not reopen selection.
+     */
+    private var isMembersSelectionLocked = false
+
+    private var shareEventDialog: AlertDialog? = null
+
+    private var leaderMenu: PopupMenu? = null
 
     override fun injectDependencies() {
         // Nearest parent fragment that hosts the component dependencies, else the activity or the application
@@ -206,17 +239,19 @@
         // matches the initial createState.
         if (newState.createState != oldState?.createState) {
             when (newState.createState) {
-                // While submitting, a progress bar replaces the create icon and the share-event
-                // row stops taking clicks.
+                // While submitting, a progress bar replaces the create icon, and neither the form
+                // nor the share-event row takes input.
                 ActionState.PROCESS -> {
+                    lockForm()
                     requireView().findViewById<ImageView>(R.id.iv_create).isVisible = false
                     requireView().findViewById<ProgressBar>(R.id.pb_create).isVisible = true
                     requireView().findViewById<View>(R.id.v_conference_share_event).isEnabled = false
                 }
 
-                // Back to idle: the icon and the share-event row return. Any other createState
-                // leaves these views as they are.
+                // Back to idle: the icon, the form and the share-event row return. Any other
+                // createState leaves these views as they are.
                 ActionState.IDLE -> {
+                    unlockForm()
                     requireView().findViewById<ImageView>(R.id.iv_create).isVisible = true
                     requireView().findViewById<ProgressBar>(R.id.pb_create).isVisible = false
                     requireView().findViewById<View>(R.id.v_conference_share_event).isEnabled = true
@@ -320,7 +355,7 @@
         requireView().findViewById<View>(R.id.v_conference_share_event).setOnClickListener {
             // The clicked index is mapped through values(). The labels therefore line up with the
             // chosen type only while each type's positionInDialog equals its ordinal.
-            AlertDialog.Builder(requireContext())
+            shareEventDialog = AlertDialog.Builder(requireContext())
                 .setItems(ShareEventType.values().map { getString(shareEventStringIds[it.positionInDialog] ?: error("Wrong string resource")) }
                     .toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
                     val shareType = ShareEventType.values()[which]
@@ -384,7 +419,12 @@
         // A new suggestion component is created on each setupView call. replace keeps only one in
         // fl_members_suggests.
         membersSuggestsComponent = MentionsComponentFragment()
-        membersSuggestsComponent.setOnMentionClickListener { emitIntent(CreateConferenceIntent.OnMembersSuggestItemClick(it, requireContext())) }
+        membersSuggestsComponent.setOnMentionClickListener {
+            // A search that was in flight can still show results after the form is locked.
+            if (isFormLocked.not()) {
+                emitIntent(CreateConferenceIntent.OnMembersSuggestItemClick(it, requireContext()))
+            }
+        }
 
         // The transaction is committed asynchronously, so the child is not attached yet when
         // setupView returns.
@@ -505,7 +545,9 @@
             }
 
             CreateConferenceEffect.LockMembersSelection -> {
-                // Disables the chip flow, locking member selection.
+                // Disables the chip flow, locking member selection. The flag keeps it disabled
+                // when a submit ends and the rest of the form is unlocked.
+                isMembersSelectionLocked = true
                 requireView().findViewById<ChipsFlow>(R.id.cf_members).setEnabled(false)
             }
         }
@@ -548,8 +590,54 @@
             } else {
                 menu.setOnMenuItemClickListener(LeaderMenuItemListener(this, content))
             }
+            leaderMenu = menu
             menu.show()
         }
+    }
+
+    /**
+     * Disables the form for the time of a submit. Safe to call again while already locked: ids
+     * recorded by an earlier call are kept.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        // Goes first, because dismissing the leader menu restores the colour of its chip.
+        closeOpenPickers()
+        submitLockedViewIds.forEach { id ->
+            val formView = requireView().findViewById<View>(id)
+            if (formView.isEnabled) {
+                formView.isEnabled = false
+                viewIdsToUnlock.add(id)
+            }
+        }
+        requireView().findViewById<ChipsFlow>(R.id.cf_members).setEnabled(false)
+    }
+
+    /**
+     * Enables what lockForm disabled. Does nothing when the form was not locked, as on a first
+     * render in the idle state.
+     */
+    private fun unlockForm() {
+        if (isFormLocked.not()) return
+        isFormLocked = false
+        viewIdsToUnlock.forEach { id -> requireView().findViewById<View>(id).isEnabled = true }
+        viewIdsToUnlock.clear()
+        if (isMembersSelectionLocked.not()) {
+            requireView().findViewById<ChipsFlow>(R.id.cf_members).setEnabled(true)
+        }
+    }
+
+    /**
+     * Closes everything that could still change the form from above the disabled controls.
+     */
+    private fun closeOpenPickers() {
+        shareEventDialog?.dismiss()
+        shareEventDialog = null
+        leaderMenu?.dismiss()
+        leaderMenu = null
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_conference_link_options).dismissDropDown()
+        // The child fragment is committed asynchronously, so it may have no view on a first render.
+        if (membersSuggestsComponent.view != null) membersSuggestsComponent.hide()
     }
 
     /**
